Adding files to a download-URL request is awkward today. A caller has to build the list, create each entry through a throwaway request (`new GetDownloadURLRequest().new FileItem()`), fill in the ID and version with two separate setters, and then hand the list over. That is verbose, and each entry stays tied to an unrelated request object.

Callers should be able to:
- add a file to the request directly by its ID and version, with the list created on first use;
- build an entry with both values in one step.

Existing code that builds and sets its own list must keep working exactly as it does now.

The request holds its files in `fileIdList`, a `List<FileItem>` that starts as null and is only ever replaced wholesale through `setFileIdList`. `FileItem` is a non-static inner class with a default constructor and two setters. So the only way to produce an entry is qualified instance creation on some request object. In the manager code that builds this request, the entry is made as `new GetDownloadURLRequest().new FileItem()`. That allocates a second, empty request purely to serve as the enclosing instance, and then the real request receives a list of entries whose outer reference points elsewhere.

The task has two parts. First, the request itself should accept files one at a time. Second, an entry should be constructible with its ID and version together.

I considered making `FileItem` a static nested class, which is the textbook fix for an inner class that uses nothing from its outer instance. I reject it because it would break the existing caller. Qualified creation like `someRequest.new FileItem()` is a compile error for a static nested class. The task requires that line to keep compiling and behaving as it does. So the class stays an inner class, and I add conveniences on top of it.

For the request, I plan an `addFileItem(String appFileId, long fileVersion)` method. It builds the entry with `new FileItem(appFileId, fileVersion)` inside an instance method, so the enclosing instance is the request that will carry it. It then appends the entry.

Next to it goes `addFileItem(FileItem fileItem)`, which does the actual appending. It creates `fileIdList` as an `ArrayList<FileItem>` when the field is still null, then calls `add`. The two-argument version delegates to it, so the null check lives in one place. Callers who already built an entry by hand can also use it to append. `java.util.ArrayList` needs an import.

For the return value, the existing setters all return void, so fluent chaining is not the style of this class. The self-typed `BaseRequest<GetDownloadURLRequest>` might suggest chaining elsewhere, but nothing here uses it. Returning the new `FileItem` from the two-argument method is more useful, because a caller can still adjust the entry after adding it. The single-argument overload returns void, like the setters.

For `FileItem`, I add a constructor taking the ID and the version. Adding any constructor removes the implicit default one. The existing `new FileItem()` call and any bean-style tooling that instantiates entries reflectively still need it, so I also declare an explicit no-argument constructor. Its body is empty. The field initialisers `appFileId = null` and `fileVersion = 0` run before any constructor body, so an entry made the old way still starts as null and 0. The two-argument constructor assigns both fields after those initialisers, so its values win.

The main edge case is a list supplied through `setFileIdList`. That setter stores the reference unchanged, and I keep that behaviour. So when a list is already held, `addFileItem` appends to that same object, and the caller who passed it in will see the new entry in their own list. That is consistent with how the field is shared today: the getter hands out the same reference too.

The consequence is that an unmodifiable list, such as `Collections.emptyList()` or a fixed-size `Arrays.asList(...)`, will throw `UnsupportedOperationException` on the first add. I could catch that and silently copy into a fresh `ArrayList`. However, that would change the list identity behind the caller's back and hide a probable misuse. I prefer to state in the Javadoc that a list passed to `setFileIdList` must accept additions.

Null arguments need no special handling. A null `appFileId` simply produces an entry with a null ID, just as calling `setAppFileId(null)` does today. A null `FileItem` passed to the single-argument overload is stored as given, matching the class's documented habit of storing values unchanged and checking nothing.

Here is a concrete example, starting from a fresh request. Today, to name the file "f1" at version 3, a caller writes:
- `new ArrayList<GetDownloadURLRequest.FileItem>()`
- `new GetDownloadURLRequest().new FileItem()`
- `setAppFileId("f1")`
- `setFileVersion(3)`
- `add`
- `setFileIdList`

That is six steps and two request objects. Afterwards `getFileIdList()` returns a one-element list whose entry answers "f1" and 3.

With the new methods, `request.addFileItem("f1", 3)` gives the same `getFileIdList()` contents: a one-element `ArrayList` holding an entry with `getAppFileId()` "f1" and `getFileVersion()` 3. The returned object is that same element. A following `addFileItem("f2", 7)` leaves a list of size two in insertion order, "f1"/3 then "f2"/7. If the caller had first called `setFileIdList` with their own `ArrayList` containing one entry, that same list would grow to two, and `getFileIdList()` would still return the caller's reference.

There is also a serialisation angle. `FileItem` is `Serializable` and, being an inner class, carries an implicit reference to its enclosing request. `BaseRequest` is probably serialisable as well, given the `serialVersionUID` here. If so, serialising an entry made through a throwaway request drags that extra empty request along. An entry built through `addFileItem` points back at the request that already contains it, so nothing extra travels.

I am not changing the wire-visible state: the field names, their types and the `fileIdList` property all stay as they are. Whatever turns this request into a server call should therefore see the same shape. The misspelt `setCeatorUsn` is unrelated to this task and stays untouched.

Comments need to follow the change. The file header currently says all values go through plain accessors. It stays true for the accessors, but should now mention that files can be appended one at a time and that entries can be built in one step. The `fileIdList` field comment gains a note that it is null until either setter or adder is used. The `FileItem` class comment, which tells readers an instance needs an enclosing request, should point at `addFileItem` as the simple route and explain the drawback of a throwaway request.

A test should pin down these behaviours:
- A fresh request returns null from `getFileIdList()`, and after one `addFileItem("f1", 3)` returns a list of size one whose element is the returned entry with "f1" and 3.
- A second call appends in order.
- A list set beforehand is appended to in place, checked with the same reference before and after.
- The two-argument constructor stores both values.
- The no-argument constructor still yields null and 0.
- `addFileItem(FileItem)` on a request with no list creates one.

An `UnsupportedOperationException` check against an unmodifiable list would document the stated limitation.

@@ -1,11 +1,14 @@
 /*
  * Builds the request for a file download URL: origin, creator usn, download source, an IP-access
  * flag, a group ID and a list of FileItem entries each naming a file by ID and version. All values
- * go in and out through plain accessors that store them unchanged and check nothing.
+ * go in and out through plain accessors that store them unchanged and check nothing. Files can also
+ * be appended one at a time with addFileItem, which creates the list on first use, and a FileItem
+ * can be built with its ID and version in one step.
  */
 package com.evledex.thinkmail.lib.netdisk.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownloadURLRequest extends BaseRequest<GetDownloadURLRequest>
@@ -37,6 +40,7 @@
     
     /**
      * 文件列表
+     * Null until setFileIdList or the first addFileItem call.
      */
     private List<FileItem> fileIdList = null;
     
@@ -105,7 +109,43 @@
     }
 
     /**
+     * Appends one file to the download list, naming it by ID and version. The entry is built with
+     * this request as its enclosing instance. The list is created as an ArrayList when none has
+     * been set; otherwise the entry goes onto the list already held, so a list passed to
+     * setFileIdList must accept additions.
+     *
+     * @param appFileId file ID, stored unchanged
+     * @param fileVersion file version, stored unchanged
+     * @return the new entry, already part of the list
+     */
+    public FileItem addFileItem(String appFileId, long fileVersion)
+    {
+        FileItem fileItem = new FileItem(appFileId, fileVersion);
+        addFileItem(fileItem);
+        return fileItem;
+    }
+
+    /**
+     * Appends an entry to the download list, creating the list as an ArrayList when none has been
+     * set. The entry is stored unchanged.
+     *
+     * @param fileItem entry to append
+     */
+    public void addFileItem(FileItem fileItem)
+    {
+        if (fileIdList == null)
+        {
+            fileIdList = new ArrayList<FileItem>();
+        }
+        fileIdList.add(fileItem);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing request, e.g. req.new FileItem().
+     * The simplest way to get one is addFileItem on the request that will carry it, which builds
+     * the entry with that request as its enclosing instance and appends it to the file list;
+     * building it through a separate, throwaway request still works but ties the entry to that
+     * other instance.
      */
     public class FileItem implements Serializable
     {
@@ -121,6 +161,25 @@
          */
         private long fileVersion = 0;
 
+        /**
+         * Empty entry; the ID and version are filled in through the setters.
+         */
+        public FileItem()
+        {
+        }
+
+        /**
+         * Entry naming a file by ID and version in one step.
+         *
+         * @param appFileId file ID, stored unchanged
+         * @param fileVersion file version, stored unchanged
+         */
+        public FileItem(String appFileId, long fileVersion)
+        {
+            this.appFileId = appFileId;
+            this.fileVersion = fileVersion;
+        }
+
         public String getAppFileId()
         {
             return appFileId;
